The online ringtone view assumes every index it handles has a tab and a page. If the paging screen reports a position with no tab, for example while the tabs are being rebuilt, or a caller passes a bad index to `setDisplayedChild`, the view reads past the end of its lists and crashes. An empty category list also crashes while the view is being set up.

Out-of-range positions should be ignored and leave the current tab as it is. An empty category list should give an empty strip. Valid switching must behave exactly as before.

The view keeps three parallel lists, `tabViews`, `tabNames` and `libraries`, plus the children of `scrollScreen`, all indexed by category position. `selectedIndex` points into all of them. Almost every method reads those lists by index without checking it. `onScreenChanged` calls `tabViews.get(selectedIndex)`, `tabNames.get(selectedIndex)` and `tabViews.get(paramInt)`. `refreshCurrentPage` calls `libraries.get(selectedIndex)` twice. `getOnlineMusicList` calls `tabViews.get(selectedIndex)` right after setting it to 0. Each of these throws `IndexOutOfBoundsException` as soon as the index and the lists disagree.

There are real ways for them to disagree. `getOnlineMusicList` is public and rebuilds through `buildTabs`. That method clears `tabViews`, `libraries` and `tabNames` and calls `scrollScreen.removeAllViews()` before it adds anything back. The screen-changed listener from the previous build is still attached at that point, and it reads the same fields. If the screen reports a position while its children are being removed and re-added, which it probably does when its current child goes away, the old listener indexes into empty or half-filled lists. `selectedIndex` also still holds the previous build's value until `getOnlineMusicList` resets it after `buildTabs` returns.

The second source is `setDisplayedChild(int index)`. It is public and hands any integer straight to `scrollScreen.snapToScreen(index, true)`. The screen probably reports whatever it snaps to, so an index of 7 with four tabs reaches `tabViews.get(7)` inside the listener. The third is the empty list. The javadoc on `getOnlineMusicList` says at least one category must exist. Today `initCategories` always adds four, but the unguarded `tabViews.get(0)` runs from the constructor, so a shorter list would take the whole view down on inflation.

I want one definition of a usable index, checked everywhere an index comes in from outside. An index counts only if it is non-negative and below the size of `tabViews`, `tabNames` and `libraries` together. Normally the three sizes match, because `buildTabs` adds one entry to each per category. Checking all three costs nothing and covers a rebuild caught partway through. I put this in a small private helper so the listener, `setDisplayedChild`, `refreshCurrentPage`, `getOnlineMusicList` and the stat hooks all use the same rule instead of each writing its own comparison.

In the listener, an out-of-range `paramInt` makes it return before anything changes. No tab is deselected, no stat is logged, `selectedIndex` keeps its value and `refreshCurrentPage` is not called. I log this with `Log.w` under the tag the listener already uses, so it can be diagnosed if it happens. I also considered clamping `paramInt` into range. That would select and log a tab the user never chose and send a stat event for the wrong tab, so ignoring the position is the honest choice.

If `paramInt` is fine but `selectedIndex` is stale, the listener still has to move the selection. Only the steps that touch the old tab are skipped, which are deselecting its view and logging `logSecondaryTab` for it. `setSlidingEnabled(false)` still runs, the assignment `selectedIndex = paramInt` still happens, and `openSecondaryTab` for the new tab is safe because `paramInt` was checked. The existing comment about the order of the two stat calls stays true, since the log call still comes before the assignment when it runs. I take the validity of the old index once into a local boolean so both skipped steps use the same answer.

In `setDisplayedChild`, an invalid index returns before `snapToScreen` is called. I do not try to find out how the screen itself handles such a value. Not passing it on is enough, and it keeps `refreshCurrentPage` from running for a request that was refused. The javadoc gets a sentence saying such indexes are ignored.

`refreshCurrentPage` is public too, and it depends entirely on `selectedIndex`. With no pages it would throw on `libraries.get(0)`. It now returns early when `selectedIndex` has no page. That also leaves `setOnInterceptTouch` alone, which is correct when there is no page whose header could give an offset. Its javadoc says so.

For `getOnlineMusicList`, `buildTabs` already handles an empty category list: the loop does not run, an empty strip goes into `tabScroll`, and the listener is attached. The only failure is the `tabViews.get(selectedIndex)` that follows. I return when `tabViews` is empty, after `selectedIndex` has been set to 0, so the field still means "first tab" once a non-empty list arrives. The javadoc no longer demands at least one category. It now says that without one nothing is selected.

`resumeTab` and `pauseTab` already check `tabNames.size() > selectedIndex`. Their comment says they only guard against an index past the tab list. I switch them to the shared check so they also reject a negative index and a partly rebuilt state, and I reword the comment. The caller that resumes the tab sees no difference in normal use: after `buildTabs` the three lists have equal length and `selectedIndex` lies inside them, so the new check is true exactly when the old one was.

Two examples. First, `setDisplayedChild(7)` with the four fixed categories. Today `snapToScreen(7, true)` runs and, if the screen reports 7, the listener throws at `tabViews.get(7)`. With the check, index 7 fails it (7 is not below 4), the method returns, selection stays where it was, and nothing reaches the screen. Second, an empty category list during construction. Today `buildTabs` runs with zero iterations and `tabViews.get(0)` throws from inside the constructor. With the check, `tabViews.isEmpty()` is true, the method returns with `selectedIndex` at 0, and the view shows an empty strip.

Valid input is unchanged. Tapping the third of four tabs passes tag 2 to `setDisplayedChild`. Index 2 passes the check, the screen snaps, the listener sees 2 with `selectedIndex` 0, deselects tab 0, logs its name, sets the index to 2, opens tab 2's stat, scrolls the strip and refreshes page 2, all as before. The custom-category tab still gets its own page, so indexes stay aligned and it counts as valid like any other.

I leave other weaknesses alone because they are separate problems. `CategoryQueryTask` sets `results` to null after one success that returns items, and `runQuery` throws on an empty array. Neither is about tab or page indexes, and fixing them here would blur this change. A test should pin down a few things. With an empty category list the view constructs without throwing. `setDisplayedChild` with -1 and with the category count leaves `selectedIndex` unchanged. The listener called with an out-of-range position changes nothing. A listener call made while `selectedIndex` is stale still selects the new tab and logs only the new tab's open event. The normal tap-and-swipe sequence should keep logging the old tab before the new one.

@@ -149,11 +149,23 @@
 			@Override
 			public void onScreenChanged(int paramInt) {
 				TextView mTextView;
+				// The screen may report a position that has no tab, for example while buildTabs has
+				// cleared the lists and is adding pages again. Such a position is ignored so the
+				// current tab stays as it is and no list is read past its end.
+				if (!isValidIndex(paramInt)) {
+					Log.w("EveMainOnlineView", "onScreenChanged ignoring index " + paramInt + ", tabs: " + tabViews.size());
+					return;
+				}
 				 if (selectedIndex != paramInt) {
-		                tabViews.get(selectedIndex).setSelected(false);
+		                // selectedIndex can be stale after a rebuild, so the old tab is only
+		                // deselected and logged when it still exists.
+		                boolean hadOldTab = isValidIndex(selectedIndex);
+		                if (hadOldTab)
+		                	tabViews.get(selectedIndex).setSelected(false);
 		                if (getContext() instanceof EveBaseActivity)
 							((EveBaseActivity)getContext()).setSlidingEnabled(false);
-		                StatEvents.logSecondaryTab(getContext(), tabNames.get(selectedIndex));
+		                if (hadOldTab)
+		                	StatEvents.logSecondaryTab(getContext(), tabNames.get(selectedIndex));
 		                // The old tab's stat event is logged before the index changes and the new
 		                // tab's event after it. Swapping this order attributes both events to the
 		                // same tab.
@@ -184,9 +196,14 @@
 	
 	/**
 	 * The screen-changed listener also calls refreshCurrentPage. loadIfNeeded keeps the repeat
-	 * from querying twice.
+	 * from querying twice. An index without a tab and page is ignored and never reaches the
+	 * screen.
 	 */
 	public void setDisplayedChild(int index) {
+		if (!isValidIndex(index)) {
+			Log.w("EveOnlineView", "setDisplayedChild ignoring index " + index + ", tabs: " + tabViews.size());
+			return;
+		}
 		
 		scrollScreen.snapToScreen(index ,true);
 		
@@ -198,6 +215,11 @@
 	 * Before layout, getBottom() is still 0.
 	 */
 	public void refreshCurrentPage(){
+		// Without a page at selectedIndex (no categories, or a rebuild in progress) there is
+		// nothing to load and no header to take an offset from.
+		if (!isValidIndex(selectedIndex)) {
+			return;
+		}
 		libraries.get(selectedIndex).loadIfNeeded();
 		
 		final View v = libraries.get(selectedIndex).getHeaderView();
@@ -212,8 +234,17 @@
 	}
 
 	/**
-	 * Categories are built only once. Selection always returns to the first tab, so at least one
-	 * category must exist.
+	 * True when index names an existing tab, tab name and page. The three lists are filled
+	 * together by buildTabs, so all sizes are checked in case a rebuild is only partly done.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabViews.size() && index < tabNames.size()
+				&& index < libraries.size();
+	}
+	
+	/**
+	 * Categories are built only once. Selection always returns to the first tab. Without any
+	 * category the strip and screen stay empty and nothing is selected.
 	 */
 	public void getOnlineMusicList(){
 		if (categories == null) {
@@ -221,6 +252,9 @@
 		}
 		buildTabs();
 		selectedIndex = 0;
+		if (tabViews.isEmpty()) {
+			return;
+		}
 		tabViews.get(selectedIndex).setSelected(true);
 		setDisplayedChild(selectedIndex);
 	}
@@ -250,16 +284,17 @@
 	}
 	
 	/**
-	 * Only guards against an index past the tab list, for example before any tabs exist.
+	 * Does nothing while selectedIndex names no tab, for example before any tabs exist or while
+	 * they are being rebuilt.
 	 */
 	public void resumeTab() {
-		if (tabNames.size() > selectedIndex) {
+		if (isValidIndex(selectedIndex)) {
 			StatEvents.openSecondaryTab(getContext(), tabNames.get(selectedIndex));
 		}
 	}
 	
 	public void pauseTab() {
-		if (tabNames.size() > selectedIndex) {
+		if (isValidIndex(selectedIndex)) {
 			StatEvents.logSecondaryTab(getContext(), tabNames.get(selectedIndex));
 		}
 	}
